A finished restore that yields many files to open or many archives can be reported as failed, because its result is too large for WorkManager's output limit. Such a restore should still count as successful, keeping at least its counts and errors.

output packs everything it returns from the RestoreResult, which leaves out onStrata, into one Data. The errors are limited to 5 and the saved and written entries to 10, but open_uris, open_mimes and open_labels carry every item of toOpen, and the archive arrays carry the whole map. WorkManager allows 10240 bytes for a serialized Data, and Data.Builder.build() throws IllegalStateException above that. By then the restore has probably done all its work, so the exception most likely turns a completed job into a reported failure; the handling in doWork should be checked for that.

The obvious alternative is to apply take(10) to toOpen, as is done for savedTo. I decide against it, because it would drop items from results that fit today, and a fixed count still guarantees nothing about bytes. Instead output first builds the complete Data, and only when build() rejects it does it fall back to the counts and errors. That fallback always fits: five errors of at most 401 chars each, at no more than 3 bytes per char, come to 6015 bytes, and the four integers and the keys add little. I catch only IllegalStateException, so that other faults still surface.

Take 150 items in toOpen, each with a 60-character ASCII URI and the MIME type text/x-vcard. With a two-byte length per string, the URIs need 9300 bytes and the MIME types 2100, which is over 10240 before any label is counted. At present build() throws; with the fallback, output returns restored, skipped, resumed, error_count and errors. With two such items and otherwise short lists, the Data fits and holds the same keys and values as before.

In the oversized case the saved, open, archive and written arrays are all absent, so whatever reads the output has to accept null for them. It probably does, but that still has to be checked. A test should pin down that an oversized result returns the counts and errors without throwing, that a small result keeps every array, and that five errors with 200-character non-ASCII paths and messages still fit in the fallback.

@@ -298,14 +298,29 @@
      * Lists are capped: the first 5 errors, each as a path and a message of at most 200 chars
      * joined by a NUL, and the first 10 saved and written entries. The three open_* arrays match
      * by index, as do archive_sets and archive_paths, which iterate the same map.
-     */
-    private fun output(result: RestoreResult): Data = Data.Builder()
+     *
+     * The open_* and archive_* arrays have no cap, so the whole can exceed the size WorkManager
+     * accepts. The restore did finish then, so only the summary is handed back.
+     */
+    private fun output(result: RestoreResult): Data =
+        try {
+            detailed(result)
+        } catch (e: IllegalStateException) {
+            // Thrown by build() above Data.MAX_DATA_BYTES.
+            summary(result).build()
+        }
+
+    /** The counts and the capped errors, which always fit within the limit on their own. */
+    private fun summary(result: RestoreResult): Data.Builder = Data.Builder()
         .putInt("restored", result.restored)
         .putInt("skipped", result.skipped)
         .putInt("resumed", result.resumed)
         .putInt("error_count", result.errorCount)
         .putStringArray("errors", result.errors.take(5)
             .map { "${it.path.take(200)}" + "\u0000" + it.message.take(200) }.toTypedArray())
+
+    /** The summary plus all lists; throws IllegalStateException when that is too large. */
+    private fun detailed(result: RestoreResult): Data = summary(result)
         .putStringArray("saved", result.savedTo.take(10).toTypedArray())
         .putStringArray("open_uris", result.toOpen.map { it.uri.toString() }.toTypedArray())
         .putStringArray("open_mimes", result.toOpen.map { it.mime }.toTypedArray())
